Several checks in the app module tests can pass for the wrong reason. The check that non-https downloads are refused only tries ftp, and nothing shows that a refused URL stays out of the system queue. The biometric test assumes that no key exists before registering. It would also credit registration with a key or prompt that verification left behind. The share target and pending download checks have similar gaps. Each of these outcomes should be tied to the call and cause the test claims, so that a regression in a module really fails. No existing check may be lost.

These tests claim causes that they do not check. The assertions themselves are right, but several of them accept a result that some other call, or some other condition, could have produced. For a test that is a logic bug, because a module can break in exactly the way the test describes and the test still passes. I want every such outcome pinned to the call that the test credits with it.

The biometric test is the clearest case. It calls verify, expects false, and its comment says the reason is that register has not yet made a key. Nothing asks the key store whether that is true. A verify that always resolves false satisfies the line just as well as one that really looks for the key.

What follows in that test is weaker still. After register the test checks that the key exists, then waits until the activity has any fragment. Both conditions are read only after verify has already run on the same activity and the same key store. Suppose verify wrongly creates the key and shows a prompt before it resolves false, while register does nothing. Under the present lines verify gives false, the key lookup gives a non-null key and the fragment list is not empty, so the test passes although register is broken.

The remedy is to read the state before the call that is supposed to change it. The key lookup has to be null before verify, which turns the commented cause into a checked one. It has to be null again after verify, and the fragment list has to be empty at that point. With the faulty modules from the example, the second null check now receives a key and fails there, before register is even called.

The fragment check has one trap. A fragment transaction that has been committed may still be pending, and then the list is empty although a prompt is on its way. I therefore call executePendingTransactions on the supportFragmentManager before I read fragments. The wait after register stays as it is, since it already idles until a fragment shows up.

I considered splitting this test, so that verify and register each get their own. The stub key store is probably shared by all tests in the process, and I would have to check whether install resets it. If it does not, the result of a separate verify test would depend on the order in which the tests run. One test that checks the state between the two calls does not have that problem, so I keep the sequence.

The downloads test has a different gap. Its comment says that a non-https URL is rejected, but the only URL it tries is ftp://x/y. Take a module whose guard merely asks whether the URL starts with http. It rejects the ftp URL with UNSUPPORTED_URL, so the present line passes, yet it accepts the same address under plain http. Trying both schemes makes the http round fail for such a module, because error is then not UNSUPPORTED_URL. The test's wording says https only, so the real module probably rejects http already, but that still has to be checked by running the test.

The rejection code alone does not show that nothing was queued either. A module could hand the URL to DownloadManager first and reject the promise afterwards. The shadow of the manager already gives the test its request by id, and it can also report how many requests it holds. After each rejected scheme that count has to be 1, which is the https download enqueued earlier in the same test. With an ftp URL that is queued and then rejected, error is still UNSUPPORTED_URL, but the count is 2 and the test fails. I pass the scheme as the assertion message, so a failure names the one that got through.

The openDownloaded check expects false because the download is pending. At that point this test has not resumed an activity, and a module that opens a file may well need one. The false could therefore come from the missing activity and say nothing about the pending download. I keep the present call as it stands, since false without an activity is a reasonable expectation too. Then I resume an activity and ask again. I also check that no activity was started, because a module that launches a viewer and still answers false would otherwise go unnoticed.

That needs the same setup the biometric test has inline: build a FragmentActivity, then pass it to onHostResume on the context. I move it into a small helper that returns the activity, so both tests resume the host in the same way. The key lookup also becomes a helper, because the biometric test now needs it three times and the alias should be written only once.

In the share target test, the path is compared for the first shortcut only. A module that put the first entry's path into every shortcut would pass, and the second shortcut would open the wrong chat. The ranks asserted just above show that there are two shortcuts, so I compare the whole list of paths, /chat/1 and /chat/3. In the faulty case the list is /chat/1 twice, which no longer matches.

The avatar check counts one request but does not say what it was for. Reading the recorded request and comparing its path with /a.png closes that. I do this after the count has been confirmed as 1, so takeRequest has a request to return and does not block, and before the server shuts down. The test also has to establish that no dynamic shortcut exists before the update. Otherwise shortcuts that were already there could end the later wait too early.

The usage report follows the same pattern. The list of reported shortcuts is read only after reportShortcutUsed has been called. If publishing the shortcuts reported c1 and reportShortcutUsed did nothing, the list would still be exactly c1. Checking that the list is empty right before the call separates the two, and the existing comparison afterwards then shows what the call itself added.

All of this stays inside the tests. Every present expectation survives, either unchanged or as part of a wider one: the first path is an element of the compared list, and the ftp rejection is one round of the loop. What has to be confirmed is that the modules really meet the stricter expectations, above all the refusal of plain http. If one of them fails, it probably points at a defect in that module, and I would not weaken the check to get past it.

@@ -25,6 +25,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,23 @@
 
   private fun conversation(vararg pairs: Any?) = JavaOnlyMap.of(*pairs)
 
+  /**
+   * Resumes the host with a new activity, which the modules then have as their current one.
+   * Returns it so that a test can look at what the modules show on it or start from it.
+   */
+  private fun resumeActivity(): FragmentActivity {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    context.onHostResume(activity)
+    return activity
+  }
+
+  /**
+   * The app lock's key as the key store holds it at this moment, or null while there is none.
+   * Needs AndroidKeyStore.install() to have run.
+   */
+  private fun appLockKey() =
+    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("maxapp_app_lock_biometric_key", null)
+
   @Test
   fun shareTargetsBecomeDynamicShortcutsCappedAtThePlatformLimit() {
     // A real PNG, so that the avatar fetched from the mock server can decode into a bitmap.
@@ -69,6 +87,8 @@
     // remain with ranks 0 and 2. c4, at position 3, falls outside.
     shadowOf(app.getSystemService(ShortcutManager::class.java)).setMaxShortcutCountPerActivity(3)
     val shareTargets = modules["ShareTargets"] as ShareTargetsModule
+    // Nothing is published yet, so the wait below can only end on what this update publishes.
+    assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
 
     shareTargets.updateShareTargets(JavaOnlyArray.of(
       conversation("id", "c1", "label", "Ann", "path", "/chat/1", "avatarUrl", server.url("/a.png").toString()),
@@ -82,11 +102,17 @@
     assertEquals(listOf("Ann", "Bob"), shortcuts.map { it.shortLabel.toString() })
     assertEquals(listOf(0, 2), shortcuts.map { it.rank })
     assertEquals(setOf("com.taldetix.category.TEXT_SHARE_TARGET"), shortcuts[0].categories)
-    assertEquals("/chat/1", shortcuts[0].intent.getStringExtra("path"))
-    // Only c1 carries an avatarUrl, so exactly one request reaches the server.
+    // Each shortcut opens its own chat, so the paths of both are compared.
+    assertEquals(listOf("/chat/1", "/chat/3"), shortcuts.map { it.intent.getStringExtra("path") })
+    // Only c1 carries an avatarUrl, so exactly one request reaches the server, and it asks for
+    // that avatar.
     assertEquals(1, server.requestCount)
+    assertEquals("/a.png", server.takeRequest().path)
     server.shutdown()
 
+    // Publishing the shortcuts reports no use of them, so the use found below comes from
+    // reportShortcutUsed alone.
+    assertEquals(emptyList<String>(), shadowOf(app.getSystemService(ShortcutManager::class.java)).reportedShortcutsUsed)
     shareTargets.reportShortcutUsed("c1")
     // reportShortcutUsed is forwarded to the platform ShortcutManager under the same id.
     assertEquals(listOf("c1"), shadowOf(app.getSystemService(ShortcutManager::class.java)).reportedShortcutsUsed)
@@ -107,14 +133,27 @@
     assertEquals("_a_b.pdf", request.title.toString())
     assertTrue(android.util.Pair("User-Agent", "MaxApp/1") in request.requestHeaders)
     assertTrue(request.requestHeaders.any { it.first == "Cookie" && "sid=42" in it.second })
-    // A non-https URL is rejected with the code UNSUPPORTED_URL. The test awaits only to let the
-    // promise settle, then reads error.
-    assertEquals("UNSUPPORTED_URL", Answer().also { downloads.enqueue("ftp://x/y", "y", null, null, null, it.promise) }.also { it.await() }.error)
+    // A non-https URL is rejected with the code UNSUPPORTED_URL. Plain http is tried as well as
+    // ftp, because a check for the prefix "http" alone would let it through.
+    for (scheme in listOf("ftp", "http")) {
+      val answer = Answer().also { downloads.enqueue("$scheme://x/y", "y", null, null, null, it.promise) }
+      // The test awaits only to let the promise settle, then reads error.
+      answer.await()
+      assertEquals(scheme, "UNSUPPORTED_URL", answer.error)
+      // The https download above stays the only one queued. The code alone would not show that,
+      // since a URL could be queued first and rejected afterwards.
+      assertEquals(scheme, 1, shadowOf(manager).requestCount)
+    }
 
     // A download still pending is not available; Robolectric's DownloadManager cannot report a
     // completed one (its cursor has no media type column), see README.
     assertEquals(false, Answer().also { downloads.isDownloaded(url, it.promise) }.await())
     assertEquals(false, Answer().also { downloads.openDownloaded(url, it.promise) }.await())
+    // Asked again with a current activity, so that the answer cannot be false merely because there
+    // is nothing to open the file from. No viewer may be started either.
+    val activity = resumeActivity()
+    assertEquals(false, Answer().also { downloads.openDownloaded(url, it.promise) }.await())
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -132,16 +171,22 @@
     shadowManager.setAuthenticatorType(BIOMETRIC_STRONG)
     assertEquals(true, Answer().also { biometric.isSupported(it.promise) }.await())
 
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    context.onHostResume(activity)
+    val activity = resumeActivity()
     // A current activity exists here, yet verify resolves false because register has not yet made
-    // a key.
+    // a key. The key store is asked first, so that this cause is checked and not assumed.
+    assertNull(appLockKey())
     assertEquals(false, Answer().also { biometric.verify(it.promise) }.await())
+    // verify leaves neither a key nor a prompt behind. Either one would satisfy the checks on
+    // register below without register having done anything. Pending transactions run first, since
+    // a prompt that is only committed is not in the list yet.
+    assertNull(appLockKey())
+    activity.supportFragmentManager.executePendingTransactions()
+    assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
     // register's promise is not awaited. The test checks the key under its alias, then waits for a
     // fragment on the activity, the prompt.
     biometric.register(Answer().promise)
-    assertNotNull(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("maxapp_app_lock_biometric_key", null))
+    assertNotNull(appLockKey())
     Host.idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
   }
 
